The extend-attribute proxy enforces who may rename an attribute, but a caller cannot find out beforehand whether a rename would be allowed. The only way to learn it is to call the setter and catch UnauthorizedException, which is awkward for screens that should disable a rename control up front. The rule itself (either of two behaviors is enough) lives only inside the setter. Callers also cannot ask about several behaviors at once. Please let callers query the rename rule and check a group of behaviors (any or all), with results that always match what the setter enforces.

Today the proxy wraps an IExtendAttribute and decides per call whether the current permissions allow an operation. The only mutator it guards is setAttrName. When myNeedPermsCheck is set, setAttrName delegates if myCurrentPerms holds AF_ADMIN_B_ID or AF_SYSTEM_GLOBAL_SET_B_ID, and throws UnauthorizedException otherwise. When checking is off, it delegates unconditionally. The getters pass straight through. isAuthorized(int) answers one behavior at a time and returns true for everything when checking is off.

The gap is that the rename rule is known only inside the setter. A caller that wants to offer or hide a rename action has two choices. It can call setAttrName speculatively and catch the exception, which is wrong because a successful call really renames the attribute. Or it can copy the rule into its own code by calling isAuthorized twice with the two behavior IDs and combining the answers. That copy drifts the moment the rule changes. It also carries the "either one is enough" logic into every screen that shows the attribute.

A second, related gap is in isAuthorized itself. It takes one ID, so any check over a group of behaviors, such as "any of these" or "all of these", has to be looped by the caller. That is exactly the shape of the rename rule. The proxy is the object that owns the permission snapshot, so it is the natural place to answer those questions.

I want one place that states which behaviors allow a rename, one query that answers "would the setter let this through", and two group checks built on the same snapshot. I'll keep the rename behaviors in a private static final int array holding AF_ADMIN_B_ID and AF_SYSTEM_GLOBAL_SET_B_ID, in the same order the setter tests them now. The setter and the new query both read from that array. A general isAuthorizedAny(int[]) walks it, and canSetAttrName() is simply isAuthorizedAny over the rename array. isAuthorizedAll(int[]) is the matching "every one of them" check.

I also considered a smaller alternative: keep the setter as it is and add only canSetAttrName with its own copy of the two hasPermission calls. That leaves the rule written twice in one class. The next person to widen or narrow the rename rule would have to remember both spots, and they could end up disagreeing. Having the setter call canSetAttrName means the setter cannot allow what the query denies, or the reverse. That guarantee is the point of the feature.

Routing the setter through the query also collapses its two branches. The checking-off branch used to delegate separately. Now the query returns true when myNeedPermsCheck is false, so the single "if allowed, delegate, else throw" path covers both modes. Behavior does not change. With checking off, the rename always goes through. With checking on, it goes through exactly when one of the two behaviors is held, and otherwise UnauthorizedException is thrown before the wrapped attribute is touched. I'll keep the existing comment about behaviors 100 and 101 and add a line saying that with checking off the rename always succeeds. The short-circuit order also stays the same: the admin behavior is tested first, then the global-set behavior.

The group checks follow isAuthorized's convention for the off mode. When myNeedPermsCheck is false, both return true without looking at the array, just as isAuthorized returns true for any ID, known or unknown. That keeps the invariant noted in the constructor: myCurrentPerms is null when checking is off, and every read of it stays behind myNeedPermsCheck. I'll extend that constructor comment and the field comment so they mention the query methods as well as the mutators and isAuthorized.

Empty arrays need an explicit decision. With checking on, isAuthorizedAny over an empty array returns false because no behavior was found. isAuthorizedAll over an empty array returns true because no behavior was missing. These are the usual vacuous answers, and I'll state them in the javadoc so nobody has to guess. A null array is not meant to be passed. With checking on, the loop fails on the null array's length. With checking off, the method returns true before touching it. I'll document that null is not accepted rather than add a special case, since no caller has a reason to pass one.

For the loops I'll use a plain indexed for, in keeping with the file's older style. I won't reach for newer language constructs the file doesn't use elsewhere. Each loop returns early: Any on the first held behavior, All on the first missing one. So a long list costs no more than needed, and hasPermission is called no more often than the caller's own loop would call it.

Concrete examples. Say checking is on and the snapshot holds only behavior 101. Today setAttrName("x") passes the second hasPermission test and renames. Afterwards canSetAttrName() returns true, and setAttrName("x") renames in the same way. Say the snapshot holds neither 100 nor 101. Today setAttrName throws UnauthorizedException. Afterwards canSetAttrName() returns false and setAttrName still throws, leaving the attribute unchanged. With checking off, both today and afterwards setAttrName delegates, and canSetAttrName, isAuthorizedAny and isAuthorizedAll all return true whatever they are given.

Nothing that callers use changes shape. The constructor signature stays the same, and every caller in the appsystem, base, extend and org packages keeps constructing the proxy with an attribute, a token, the permissions and the check flag. Those call sites compile and behave as before. The new methods are additions on the proxy class only. I won't add them to IExtendAttribute, because that would force every implementation to grow them. Callers that hold the proxy through the interface simply won't see them until they need them.

The class javadoc gets a sentence saying the proxy answers "would this be allowed" with the same rules its mutators enforce. The setter's javadoc gets a @see to the new query, and isAuthorized's javadoc gets @see entries for the group checks, so someone reading either finds the others.

Tests should pin down four things. First, for a snapshot with only 100, only 101, both, and neither, canSetAttrName agrees with whether setAttrName throws. Second, when setAttrName throws, the wrapped attribute's name is unchanged. Third, with checking off, all three queries return true even for an empty array and for IDs that don't exist. Fourth, with checking on, isAuthorizedAny over an empty array is false and isAuthorizedAll over an empty array is true. A test that checks isAuthorizedAll over the rename array with a snapshot holding only one of them should return false. That shows the two group checks really differ and that canSetAttrName uses the "any" one.

@@ -9,25 +9,39 @@
 /**
 * This class wrappers <code>IExtendAttribute</code> interface
 * and is used as proxy to check permission.
+* Besides enforcing permissions in its mutators, the proxy lets callers
+* ask beforehand whether an operation would be allowed. The answers use
+* exactly the same rules the mutators apply.
 * @see IExtendAttribute
 */
 public class ExtendAttributeProxy implements IExtendAttribute
 {
 	/**
-	 * Every mutator checks permissions only when myNeedPermsCheck is set. All getters pass through
-	 * to the wrapped attribute unchecked.
+	 * Every mutator checks permissions only when myNeedPermsCheck is set, and the query methods
+	 * apply the same rules. All getters pass through to the wrapped attribute unchecked.
 	 */
 	private IExtendAttribute myExtAttr;
 	private Permissions myCurrentPerms;
 	private boolean myNeedPermsCheck;
 
+	/**
+	 * Behaviors that allow renaming the attribute. Holding any one of them is enough.
+	 * Both setAttrName and canSetAttrName read this list, so they always agree.
+	 */
+	private static final int[] RENAME_BEHAVIOR_IDS =
+	{
+		AuthorizationFactoryProxy.AF_ADMIN_B_ID,
+		AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID
+	};
+
 	public ExtendAttributeProxy(IExtendAttribute ext_attr, IAuthenToken token, Permissions perms, boolean need_perms_check)
 	{
 		myNeedPermsCheck = need_perms_check;
 		myExtAttr = ext_attr;
 
-		// myCurrentPerms stays null when checking is off. Every read of it is guarded by
-		// myNeedPermsCheck, so it is never touched then.
+		// myCurrentPerms stays null when checking is off. Every read of it, in the mutators
+		// and in the query methods alike, is guarded by myNeedPermsCheck, so it is never
+		// touched then.
 		if (myNeedPermsCheck)
 			myCurrentPerms = new Permissions(perms);
 	}
@@ -72,21 +86,29 @@
 	* Sets extend attribute name.
 	* @param name extend attribute name.
 	* @exception UnauthorizedException is thrown if no permission.
+	* @see #canSetAttrName()
 	*/
 	public void setAttrName(String name)
 	{
-		if (myNeedPermsCheck)
-		{
-			// Holding behavior 100 or behavior 101 is enough to rename. Without either one,
-			// UnauthorizedException is thrown and the wrapped attribute is left unchanged.
-			if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-			    myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID))
-				myExtAttr.setAttrName(name);
-			else
-				throw new UnauthorizedException();
-		}
+		// Holding behavior 100 or behavior 101 is enough to rename. Without either one,
+		// UnauthorizedException is thrown and the wrapped attribute is left unchanged.
+		// With checking off the rename always goes through.
+		if (canSetAttrName())
+			myExtAttr.setAttrName(name);
 		else
-			myExtAttr.setAttrName(name);
+			throw new UnauthorizedException();
+	}
+
+	/**
+	* Checks if the current permissions allow renaming this extend attribute.
+	* The rule is the same one setAttrName applies, so a caller can disable a
+	* rename control instead of calling setAttrName and catching UnauthorizedException.
+	* @return boolean true - setAttrName will not be rejected by this proxy.
+	*                 false - setAttrName will throw UnauthorizedException.
+	*/
+	public boolean canSetAttrName()
+	{
+		return isAuthorizedAny(RENAME_BEHAVIOR_IDS);
 	}
 
 	/**
@@ -105,6 +127,8 @@
 	* @return boolean true - this object is authorized specified behavior.
 	*                 false - this object is not authorized specified behavior.
 	* @see com.renrirex.epass2.authorization.Behaviors
+	* @see #isAuthorizedAny(int[])
+	* @see #isAuthorizedAll(int[])
 	*/
 	public boolean isAuthorized(int behavior_id)
 	{
@@ -115,6 +139,50 @@
 			return true;
 	}
 
+	/**
+	* Checks if this object is authorized at least one of the specified behaviors.
+	* With checking off this always returns true, like isAuthorized.
+	* @param behavior_ids behavior IDs as defined in class com.renrirex.epass2.authorization.Behaviors.
+	*                     It must not be null. An empty array gives false when checking is on.
+	* @return boolean true - at least one of the behaviors is authorized.
+	*                 false - none of the behaviors is authorized.
+	* @see com.renrirex.epass2.authorization.Behaviors
+	*/
+	public boolean isAuthorizedAny(int[] behavior_ids)
+	{
+		if (!myNeedPermsCheck)
+			return true;
+
+		for (int i = 0; i < behavior_ids.length; i++)
+		{
+			if (myCurrentPerms.hasPermission(behavior_ids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	* Checks if this object is authorized every one of the specified behaviors.
+	* With checking off this always returns true, like isAuthorized.
+	* @param behavior_ids behavior IDs as defined in class com.renrirex.epass2.authorization.Behaviors.
+	*                     It must not be null. An empty array gives true.
+	* @return boolean true - every behavior is authorized.
+	*                 false - at least one of the behaviors is not authorized.
+	* @see com.renrirex.epass2.authorization.Behaviors
+	*/
+	public boolean isAuthorizedAll(int[] behavior_ids)
+	{
+		if (!myNeedPermsCheck)
+			return true;
+
+		for (int i = 0; i < behavior_ids.length; i++)
+		{
+			if (!myCurrentPerms.hasPermission(behavior_ids[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public String toString()
 	{
 		return myExtAttr.toString();
